Once a field shows a fixed account number through setAccountNumber, it stays that way: taps never reach the click callback again and the dropdown arrow is gone for the life of the view. Screens need a clearAccountNumber() call that empties such a field, makes it tappable again and brings back the drawables it had before. A field with no fixed number must keep its content.

setAccountNumber does three things: it sets clickEnabled to false, writes the value into the body, and calls setEditTextDrawableEnd(0), which per its own comment clears all four compound drawables, the arrow included. The comment on clickEnabled says outright that nothing in the class sets it back. The flag is private, so a screen that wants the user to pick another account cannot undo the state. It can change the text, but the field still ignores taps and has lost its arrow.

The missing piece is the reverse operation, and it belongs next to setAccountNumber because only this class knows both the flag and what was cleared. Making clickEnabled public would solve half of it and leave each screen to guess which drawable to put back. Reapplying a fixed arrow resource would be wrong too, since a field may have carried another drawable or none. So I take a copy of the body's compoundDrawables just before they are cleared and hand those same four back later. That needs one nullable field and the Drawable import.

The delicate case is setAccountNumber being called twice. On the second call the drawables are already empty, so an unconditional copy would overwrite the arrow with nothing. I copy only while clickEnabled is still true, meaning no fixed value is showing yet. The same flag guards the reverse call: if it is true, clearAccountNumber returns at once, so a value in an ordinary field is not wiped. The text is emptied last, so any listener that reacts to the change meets a field that is already unlocked, and a listener that fixes a new number straight away saves the restored drawables and not empty ones.

Take a dropdown field with an arrow on the right. After setAccountNumber("1234567890") it shows that number, has no arrow and ignores taps, both today and afterwards. Today, following up with setText("") gives an empty field that is still dead and still has no arrow. With the new call the text becomes empty, the arrow returns and the next tap goes through to the callback. If "1234567890" is followed by setAccountNumber("555") and then the clear, the arrow still returns, because the second call leaves the saved copy alone. Calling the clear on a field that merely holds "abc" leaves "abc" in place.

Nothing changes for code that only calls setAccountNumber: the flag, text and drawables end up as they do now. The comment on clickEnabled becomes false and has to be reworded. Tests should pin down the round trip of text, tap and right-hand drawable, the double set before a clear, the clear on an unlocked field, and a second fix-and-clear cycle, which shows that the saved copy is taken afresh each time.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -121,10 +122,15 @@
     private var hasEndBody = false
     /**
      * Gates the tap callback installed by setupEditTextState and by
-     * setIsDropDownForAddFavoriteBiller. setAccountNumber sets it to false, and nothing in this
-     * class sets it back.
+     * setIsDropDownForAddFavoriteBiller. setAccountNumber sets it to false, and
+     * clearAccountNumber sets it back.
      */
     private var clickEnabled = true
+    /**
+     * The body's left, top, right and bottom drawables as they were before setAccountNumber
+     * cleared them. Null while no fixed value is shown.
+     */
+    private var drawablesBeforeFixed: Array<Drawable?>? = null
     
     fun setTransformationMethod(method: TransformationMethod?) {
         binding.edtFieldBody.transformationMethod = method
@@ -523,11 +529,32 @@
     /**
      * Used to show a fixed value. Taps stop reaching editTextClickCallback, and
      * setEditTextDrawableEnd(0) clears all four compound drawables, the arrow included.
+     * clearAccountNumber undoes this.
      */
     fun setAccountNumber(accNo: String) {
+        // Only the first call saves the drawables. On a repeated call they are already cleared.
+        if (clickEnabled) {
+            drawablesBeforeFixed = binding.edtFieldBody.compoundDrawables
+        }
         clickEnabled = false
         setText(accNo)
         setEditTextDrawableEnd(0)
+    }
+    
+    /**
+     * Ends the fixed value set by setAccountNumber: the drawables return, taps reach
+     * editTextClickCallback again and the text is emptied. Does nothing when no fixed value is
+     * shown.
+     */
+    fun clearAccountNumber() {
+        if (clickEnabled) return
+        drawablesBeforeFixed?.let { (left, top, right, bottom) ->
+            binding.edtFieldBody.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+        drawablesBeforeFixed = null
+        clickEnabled = true
+        // Runs last, so text listeners already see the field unlocked.
+        setText("")
     }
     
     // Private helper methods
